Querying one of our shared files without naming columns gives no cursor at all, although on Android a null projection means every column. Receiving apps that ask this way cannot learn the file's name or size. Answer such queries in full; all other queries should behave as they do now.

query turns away three kinds of projection: a null one, an empty one, and one whose first entry is not _display_name. Refusing the last two is a deliberate limit on what the provider answers. Refusing null is different, because the platform documents a null projection as a request for all columns, and it is a very common way to ask for a file's name and size. A receiving app that does so gets a null cursor for a perfectly allowed URI, and probably ends up with an unnamed attachment or an error.

The cursor built further down already carries all three columns in a fixed order whatever else was projected, so the full answer exists and only the guard stands in its way. I considered swapping null for a default projection led by _display_name, but that only invents a value to satisfy the check after it. Letting null past the guard says directly what is meant. The three tests then reduce to one condition: refuse only when a projection is given and it is empty or led by something else.

With null, the present guard returns null at its first test; the new condition is false and the query goes on to build its cursor. With {"_display_name", "_size"} both versions go on. With {"_size"} both return null, and so does an empty array. The order inside the condition matters: the null test has to come before the length is read, and the length test before element 0 is read. I leave projections led by _size refused, since widening that is a separate decision.

The class summary and the comment on query both say that only display-name requests are supported, so both need to mention the all-columns case. A test should pin down that a null projection on an allowed URI yields a cursor with the name and size, that an empty or _size-led projection still yields null, and that a _display_name-led one still gets its cursor.

@@ -4,8 +4,8 @@
  * getFileFromUri first, and return null if it gives null. getFileFromUri maps the path onto the
  * app data directory, refuses anything that canonicalizes outside its top folder, and creates a
  * missing parent directory. openFile opens cache files read/write, creating them if needed, and
- * files in other folders read-only. query answers only display-name requests, deriving name and
- * size from the same URI, while insert, update and delete change nothing.
+ * files in other folders read-only. query answers requests for all columns or led by the display
+ * name, deriving name and size from the same URI, while insert, update and delete change nothing.
  */
 package quatezo.android.contentprovider;
 
@@ -110,7 +110,7 @@
 
 	/**
 	 * Allow limited meta read commands.
-	 * Currently only supports _display_name.
+	 * Currently supports a null projection (all columns) or one led by _display_name.
 	 */
 	@Override
 	public Cursor query (Uri uri,String[] projection, String selection,
@@ -123,17 +123,11 @@
 			return null;
 		}
 
-		// Only requests whose first projected column is _display_name are answered; a null, empty
-		// or differently led projection gives a null cursor.
-		if(projection == null) {
-			return null;
-		}
-
-		if(projection.length == 0) {
-			return null;
-		}
-
-		if(!projection[0].equals(OpenableColumns.DISPLAY_NAME)) {
+		// A null projection asks for every column and is answered in full. Otherwise the first
+		// projected column has to be _display_name; an empty or differently led projection gives
+		// a null cursor.
+		if(projection != null &&
+			(projection.length == 0 || !projection[0].equals(OpenableColumns.DISPLAY_NAME))) {
 			return null;
 		}
 
